The device info report is all-or-nothing today. If reading the system properties fails, or a single config switch cannot be read, the whole run stops and no OttDeviceInfo200107 event is sent, even though most of the data could be collected. The report should be as complete as the device allows. A problem in one group, or with one switch, should only drop that part, and the rest should still be sent. An event with nothing in it should not be sent at all. The keys, values and event name stay exactly as they are now.

At present `run` does everything inside one try block. It builds the list of config switches, copies every system property returned by `SystemProp.getProperties` into a `ConcurrentHashMap`, and then reads each switch through `ConfigProxy.getProxy().getValue(key, "none")`, storing it as `"key_" + key`. After that it logs the map and calls `UtTracker.trackEvent`. The single catch at the end prints the stack trace. As a result, any exception anywhere in collection skips the `trackEvent` call. A null map from `getProperties` fails at `keySet()`. A throwing config read fails partway through the switch loop. In both cases the partially filled map is thrown away and the device is simply absent from the data.

That is the wrong trade-off for a compliance report. Its value lies in knowing what the device looks like, and a report with nine of ten switches is far better than none. The two groups do not depend on each other. The switches do not need the system properties, and the properties do not need the switches. The code already treats them as separate groups by giving them separate namespaces in the map.

Here is a concrete case. If `SystemProp.getProperties` returns null or throws, today nothing is sent. With the new code the properties step fails on its own, and the event still carries ten entries: `key_ott_post_processing_mode` through `key_device_media`, each holding the config value or `"none"`. A second case is a read of `ott_support_hdr_10` that throws. Today this loses the already copied system properties and the remaining switches. After the change the event holds all system properties plus the nine other `key_` entries. Only `key_ott_support_hdr_10` is missing.

I plan to split collection into two private static helpers, one per group, each with its own guard. The switch helper guards each key separately, so a bad key only drops itself. Both helpers take the `ConcurrentHashMap` type itself rather than `Map`. `MapUtils.putValue` is called today with that concrete type, and I do not want to depend on it accepting a wider one. The switch list moves out of `run` into a `private static final` field, so that the helper can reach it. Its comment moves with it. It is the same fixed list in the same order, and creating it once costs nothing.

One alternative is to keep a single method and just add try/catch around each loop inline. That works, but it makes `run` long and mixes collection with sending. Separate helpers keep `run` readable as collect, collect, check, send. I also considered substituting a marker value such as an error string for a failed switch read. I decided against it. That would invent a new value the server side has never seen, while leaving the key out matches how the property group behaves on failure. The existing `"none"` default for absent keys stays untouched, along with its comment.

Edge cases need care. If both groups fail, or the properties come back empty and every switch read throws, the map is empty. Sending an empty `OttDeviceInfo200107` event would only add noise, so `run` returns before logging and tracking in that case. That cannot happen in normal operation, because each successful switch read always stores at least `"none"`. If `ConfigProxy.getProxy()` itself is null, each switch read fails and prints a trace. That is noisy but harmless, and the properties are still reported. The outer try/catch in `run` stays, so an exception from serialization or from `trackEvent` is still printed and ends the run as before. The class comment currently says that any exception ends the run. That is no longer true, so it must be rewritten to describe the per-group behaviour.

Callers are unaffected. `TVComplianceManager` constructs the runnable with one argument and hands it to the thread provider. The constructor, the public `manager` field and `run` keep their shapes. Key names, the `"key_"` prefix, the event name and the null arguments to `trackEvent` do not change.

A test should stub `SystemProp.getProperties` to throw and assert that `trackEvent` still receives all ten `key_` entries. It should make one `getValue` call throw and assert that only that key is absent while the system properties are present. It should make both groups fail and assert that `trackEvent` is never called. Finally, it should confirm that the happy path produces the same map as before.

@@ -2,7 +2,10 @@
  * Gathers device properties and selected config switches into one map and sends them as a single
  * tracking event. Every system property is copied under its own name. Then each config key is read
  * with a default of "none" and stored as "key_" plus the key, which keeps the two groups apart.
- * Any exception is printed and ends the run without rethrowing.
+ * The two groups are collected independently: a failure while reading the system properties, or
+ * while reading one config key, is printed and only drops that part, so the rest is still reported.
+ * The event is skipped when nothing at all could be collected. Any other exception is printed and
+ * ends the run without rethrowing.
  */
 package app.compliance;
 
@@ -26,6 +29,19 @@
 
     public final TVComplianceManager manager;
 
+    // Config switches to report. Adding a name here adds a "key_" entry to the event.
+    private static final List<String> CONFIG_KEYS = Arrays.asList(
+            "ott_post_processing_mode",
+            "ottsdk_device_need_h265",
+            "ott_support_frame_enjoy_60FPS",
+            "ott_support_frame_enjoy_4k",
+            "ott_support_frame_enjoy_2k",
+            "ott_support_frame_enjoy_1080p",
+            "ott_support_hdr_10",
+            "ott_support_frame_enjoy",
+            "yingshi_enable_4k",
+            "device_media");
+
     public DeviceInfoReportRunnable(TVComplianceManager manager) {
         this.manager = manager;
     }
@@ -33,27 +49,12 @@
     @Override
     public void run() {
         try {
-            // Config switches to report. Adding a name here adds a "key_" entry to the event.
-            List<String> configKeys = Arrays.asList(
-                    "ott_post_processing_mode",
-                    "ottsdk_device_need_h265",
-                    "ott_support_frame_enjoy_60FPS",
-                    "ott_support_frame_enjoy_4k",
-                    "ott_support_frame_enjoy_2k",
-                    "ott_support_frame_enjoy_1080p",
-                    "ott_support_hdr_10",
-                    "ott_support_frame_enjoy",
-                    "yingshi_enable_4k",
-                    "device_media");
             ConcurrentHashMap<String, String> props = new ConcurrentHashMap<String, String>();
-            Map<String, String> systemProps = SystemProp.getProperties(BusinessConfig.getApplicationContext());
-            for (String key : systemProps.keySet()) {
-                MapUtils.putValue(props, key, systemProps.get(key));
-            }
-            for (String key : configKeys) {
-                // Missing keys report "none" instead of being left out.
-                String value = ConfigProxy.getProxy().getValue(key, "none");
-                MapUtils.putValue(props, "key_" + key, value);
+            collectSystemProps(props);
+            collectConfigSwitches(props);
+            if (props.isEmpty()) {
+                // Neither group could be read; an empty event carries nothing worth reporting.
+                return;
             }
             // The map is serialized to JSON only when info logging is enabled.
             if (LogEx.need(LogExDef.LogLvl.INFO)) {
@@ -65,4 +66,29 @@
         }
     }
 
+    private static void collectSystemProps(ConcurrentHashMap<String, String> props) {
+        try {
+            Map<String, String> systemProps = SystemProp.getProperties(BusinessConfig.getApplicationContext());
+            for (String key : systemProps.keySet()) {
+                MapUtils.putValue(props, key, systemProps.get(key));
+            }
+        } catch (Exception e) {
+            // Without system properties the config switches are still worth reporting.
+            e.printStackTrace();
+        }
+    }
+
+    private static void collectConfigSwitches(ConcurrentHashMap<String, String> props) {
+        for (String key : CONFIG_KEYS) {
+            try {
+                // Missing keys report "none" instead of being left out.
+                String value = ConfigProxy.getProxy().getValue(key, "none");
+                MapUtils.putValue(props, "key_" + key, value);
+            } catch (Exception e) {
+                // A key that cannot be read is left out; the remaining keys are still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
